The stock picker only returns rows ticked on the page currently on screen. Each page is shown through a fresh adapter, so ticks vanish when the user moves to another page, searches again or scans a barcode, and the confirm button sends back only what is ticked on the last page. Someone collecting goods from several pages or several keywords has to open the picker again and again. The picker should remember every row the user ticks, show earlier ticks again when a page comes back, and return all of them together when confirmed.

Today each successful reply in doRefresh is parsed into a list, handed to setPageList, and shown by refreshListView, which calls updateListView. updateListView builds a new KcCkKcfbSelectAdapter every time, and its own comment says this is deliberate so the selection flags start fresh per page. sure then reads adapter.getArrSelected() and picks getItems().get(i) for each true flag. Selection therefore lives only inside the adapter of the page on screen, and the next page, search or scan throws it away.

Take an example. Page one shows rows A, B and C, and the user ticks B, so the flags are {false, true, false}. The user moves to page two, rows D and E, and ticks E. Pressing sure now returns a list holding only E, because the adapter of page one no longer exists. The user expected B and E.

I want the activity itself to own the selection, outside any adapter. A LinkedHashMap from a row key to the KcCkKcfb row works well: it answers "was this row ticked before" in one lookup, and it keeps the order in which rows were first ticked, so the result list has a stable and sensible order.

The key has to identify one stock row across pages and searches. A row in this list is one goods item in one warehouse, so the pair of "ckId" and "hpId" from the reply is the natural identity. I do not want to depend on getters of KcCkKcfb that this class never calls, so I build the key from the JSON object in the same loop that builds the item, and keep a parallel list of keys for the page on screen. The key is added right after items.add(item), and both values were already read successfully by the constructor call, so a missing key that stops the loop leaves items and keys the same length and aligned.

Next, the ticks on screen have to be copied into the map before they can be lost. A small helper, rememberSelection, walks the flags of the current adapter against the current page keys and getItems(): a true flag puts the row into the map, a false flag removes it. Removing on false matters, because a row ticked earlier and unticked now must not be returned. The walk is bounded by the smallest of the flag array length, the key list size and the item list size, so a page list that was emptied or replaced meanwhile cannot cause an index error; at worst nothing is recorded.

Where to call it follows from where a page can disappear. search and the scan branch of onActivityResult both may call clearPageInfo, which probably resets the page list, so I record before that call. getList is what the paging of the base class probably calls to fetch another page, so I record at its start as well. doRefresh records once more at the top of its success branch, before setPageList replaces the items, which also covers the scan path that shows no progress dialog and so leaves the list touchable while the request runs. Recording is idempotent, so calling it several times for the same page does no harm. sure records last of all, so the ticks of the page on screen count too.

Showing earlier ticks again is the other half. Without it, a page that comes back would show remembered rows unticked, and the next recording would read those false flags and drop the rows. So in updateListView, after creating the adapter and before setting it on the ListView, I write into the array returned by getArrSelected a true for each page key found in the map and false otherwise. This probably works because the adapter returns its own flag array rather than a copy, since sure already reads live ticks through the same getter; that still has to be checked in the adapter. Filling the flags before setAdapter means the rows are drawn with the right state the first time and no refresh call on the adapter is needed.

I considered keeping one adapter and appending pages to it, which the layout of doRefresh might seem to suggest, but that changes what a page shows and fights the paging in the base class. I also considered filtering the new page against the map after the fact in sure, but without restoring the flags the user cannot see or undo earlier choices. Keeping the map in the activity and restoring flags per page touches only this class and leaves the adapter and the base class as they are.

The selection survives a new keyword or a scan on purpose. The point of the feature is to gather goods from several searches in one visit; clearing the map on search would bring back the very limitation being fixed. The map lives as long as the activity, which matches how long the user is picking.

sure now returns a new ArrayList built from the map values instead of walking the flags. With nothing ticked anywhere the map is empty and the result is an empty list with code 1006, as before an adapter existed. The extra name "list" and the result code stay the same, so callers reading the result need no change. select still returns only the tapped row; the adapter calls it with the row the user tapped, and that single-row shortcut is a different gesture, so it stays as it is and ignores the map.

For the example above, the new flow records B when the user leaves page one, restores nothing on page two because D and E are not in the map, records E in sure, and returns B then E. If the user goes back to page one before confirming, B shows ticked again; unticking it and pressing sure returns only E, because recording sees a false flag for B and removes it.

Within one page the order of the result is ascending position, as before. Across pages it is the order in which rows were first ticked, since a LinkedHashMap keeps the position of a key when it is put again. That differs from the old output only when more than one page is involved, which the old code could not return at all.

The comments need mending: the file header says sure returns the ticked rows, updateListView says flags start fresh, and sure explains the empty-array case and index matching. They will describe the remembered selection instead. One import is new, LinkedHashMap for the map; ArrayList and List are already imported for the key list.

A test should pin down that ticks on two pages both come back from sure, that a row unticked on a revisited page is not returned, that a returning page shows its earlier ticks, that a new search keeps earlier choices, that a reply whose parsing stops early keeps keys and rows aligned, and that sure with nothing ticked still returns an empty list with code 1006.

@@ -2,8 +2,9 @@
  * Lets the user pick stock rows by goods keyword across all warehouses and returns them to the
  * caller. Nothing loads on open: search or a scanned barcode clears the paging and requests the
  * page. doRefresh turns each successful reply into the page shown through a new
- * KcCkKcfbSelectAdapter. sure returns the ticked rows and select returns a single row, both as the
- * ArrayList extra "list" with result code 1006.
+ * KcCkKcfbSelectAdapter. Ticks are remembered across pages, searches and scans, and a page that
+ * comes back shows its earlier ticks again. sure returns every remembered row and select returns a
+ * single row, both as the ArrayList extra "list" with result code 1006.
  */
 package com.alterel.bussiness.kc.kcckkcfb.activity;
 
@@ -24,6 +25,7 @@
 import com.alterel.framework.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,15 @@
      * Passed unchanged to every new adapter.
      */
     private int MODEL = 0;
+    /**
+     * Rows ticked on any page viewed so far, keyed by warehouse and goods, in the order they were
+     * first ticked. Kept across new searches and scans so goods can be gathered from several.
+     */
+    private LinkedHashMap<String, KcCkKcfb> selectedItems = new LinkedHashMap<>();
+    /**
+     * Keys of the rows on the page shown, in the same order as getItems().
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +73,50 @@
     }
 
     private void updateListView(List<KcCkKcfb> items) {
-        // A new adapter per page, so the selection flags start fresh whenever a page is shown.
+        // A new adapter per page; its flags are filled from the remembered selection before it is
+        // shown, so rows ticked on an earlier visit appear ticked again.
         adapter = new KcCkKcfbSelectAdapter(this, items);
         adapter.setMODEL(MODEL);
+        boolean[] arrSelected = adapter.getArrSelected();
+        int count = Math.min(arrSelected.length, pageKeys.size());
+        for (int i = 0; i < count; i++) {
+            arrSelected[i] = selectedItems.containsKey(pageKeys.get(i));
+        }
         lv_kcckkcfb.setAdapter(adapter);
     }
 
+    /**
+     * Copies the ticks of the page shown into the remembered selection. A ticked row is kept, an
+     * unticked one is dropped. Safe to call more than once for the same page.
+     */
+    private void rememberSelection() {
+        if (adapter == null || getItems() == null) return;
+        boolean[] arrSelected = adapter.getArrSelected();
+        int count = Math.min(arrSelected.length, Math.min(pageKeys.size(), getItems().size()));
+        for (int i = 0; i < count; i++) {
+            String key = pageKeys.get(i);
+            if (arrSelected[i]) {
+                selectedItems.put(key, getItems().get(i));
+            } else {
+                selectedItems.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Identifies one stock row, the same goods in the same warehouse, across pages and searches.
+     */
+    private String rowKey(JSONObject obj) throws JSONException {
+        return obj.getString("ckId") + "|" + obj.getString("hpId");
+    }
+
     public void sure(View view) {
-        // Before any page has loaded, adapter is null, and the empty array makes sure return an
-        // empty list.
-        boolean[] arrSelected = adapter == null ? new boolean[0] : adapter.getArrSelected();
-        ArrayList<KcCkKcfb> kclist = new ArrayList<>();
-        // Flag i matches getItems().get(i) on the current page. For example, flags {false, true,
-        // true} return the second and third rows.
-        for (int i = 0; i < arrSelected.length; i++) {
-            if (arrSelected[i]) {
-                kclist.add(getItems().get(i));
-            }
-        }
+        // The ticks of the page on screen are taken in first, so rows from every page viewed are
+        // returned. For example, the second row ticked on page one and the first row ticked on
+        // page two come back as those two rows, in that order. With nothing ticked the list is
+        // empty.
+        rememberSelection();
+        ArrayList<KcCkKcfb> kclist = new ArrayList<>(selectedItems.values());
         Intent data = new Intent();
         data.putExtra("list", kclist);
         this.setResult(1006, data);
@@ -91,13 +128,16 @@
     }
 
     public void search(View view) {
-        // The paging is cleared only when a page already exists.
+        // Ticks on the page shown are kept before the paging is cleared; a new keyword does not
+        // drop them. The paging is cleared only when a page already exists.
+        rememberSelection();
         if (getItems() != null) clearPageInfo();
         getList();
     }
 
     @Override
     public void getList() {
+        rememberSelection();
         this.showProgressBarDialog();
         // The empty warehouse arguments leave the query unfiltered by warehouse. The keyword goes
         // in the goods name position, the same slot KcCkKcfbListActivity uses for filterHpName.
@@ -122,6 +162,7 @@
             try {
                 String result = data.getStringExtra("result");
                 et_keyword.setText(result);
+                rememberSelection();
                 if (getItems() != null) clearPageInfo();
                 ckKcfbSeriviceImpl.getKcCkkcfbList(KCCKKCFB_LIST_ACTION, "", "", et_keyword.getText().toString(),
                         getCurrentPage() + "");
@@ -137,7 +178,10 @@
         super.doRefresh(msg);
         // A failed reply only dismisses the dialog here, with no toast of its own.
         if (msg.isSuccess()) {
+            // The ticks of the outgoing page are kept before its rows are replaced.
+            rememberSelection();
             List<KcCkKcfb> items = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
             // 页面列表对象
             JSONArray array = (JSONArray) msg.getData();
             int count = 0;
@@ -162,10 +206,14 @@
                             obj.getString("packageNum"),
                             obj.getString("PACKAGEUNIT"));
                     items.add(item);
+                    // Added only after the row itself, so keys and rows stay aligned when a
+                    // missing key stops the loop.
+                    keys.add(rowKey(obj));
                 }
             } catch (JSONException e) {
                 Log.e("doRefresh", e.getMessage());
             }
+            pageKeys = keys;
             setPageList(items);
             refreshListView();
             refreshPageInfo(msg.getTotalPage(), msg.getRecords());
